A requisition can only be filled from one production plan at a time. If the process gets a production but no plan, it answers "Production Line(s) not found.", so someone ordering material for a whole production must run it once per plan, and a product used by several plans is requested only for the first.

With a production and no plan, the consumed lines of all its plans should be copied. Quantities of the same product and unit are summed into one requisition line that refers to the first production line, and every line summed counts as copied. Products already on the requisition are still skipped. Runs with a plan stay unchanged.

The query in doIt selects production lines with a negative Qty whose M_ProductionPlan_ID equals the one bound value, P_M_PRODUCTIONPLAN_ID. The production in P_M_PRODUCTION_ID plays no part in that selection. When a user supplies only the production, the bound value is zero, which presumably matches no plan, and the run ends with "Production Line(s) not found." even though the production may have plenty of consumed material. That message is misleading, because the user did say where the lines are.

The smallest useful step is to let the production stand in when no plan is given. I put that decision in one local flag, wholeProduction, which is true only when P_M_PRODUCTIONPLAN_ID is zero or less and P_M_PRODUCTION_ID is above zero. A plan therefore always wins if both are supplied, which matters because anyone who passes both today expects the single plan. I do not want a new process parameter for this: the two identifiers already express the choice, and a further flag could contradict them.

For the selection itself I keep the negative Qty condition and replace the equality with an IN over the plans of the production. Going through M_ProductionPlan keeps the relation at the level the query already works on, the plan, rather than assuming that each production line also carries its production directly. I expect M_ProductionPlan to hold M_Production_ID as its parent key, but that column name is worth checking against the dictionary. The ordering becomes plan first and LINE second, since line numbers probably restart within each plan and sorting on LINE alone would interleave them.

Widening the query is not enough, though, and this is the part that is easy to miss. Inside the loop, a count on M_RequisitionLine skips any product that is already on the requisition. That count cannot tell a line that was there before the run from one the run has just saved. Across several plans the same raw material is likely to turn up repeatedly, so only the first plan's share would be requested and the rest would silently disappear into the skipped lines.

Take a production with two plans. The first consumes product 101 with Qty -4 and product 102 with Qty -2, the second consumes product 101 with Qty -6, all in the same unit, and the requisition is empty. Today, with the production alone, the result is the not found message and no line at all. With only the query widened, 101 would be requested as 4, 102 as 2, and the remaining 6 would be lost. With the summing in place, 101 gets a quantity of 10 on line 10, 102 gets 2 on line 20, and the message reads "Copy completed(3/3)".

I considered creating the requisition line for the first occurrence and raising its quantity whenever the product comes up again. That means saving the same line several times, with whatever price or total calculation hangs off each save. Working out the full quantity up front is cleaner: getSummedQty walks the list already in memory and subtracts each matching Qty from zero, which turns the negative consumption into a positive request. It scans the list once per new requisition line, which is acceptable for the number of lines a production probably has.

Units need some care, because the requisition line takes its C_UOM_ID from the production line. Adding 3 of one unit to 500 of another would give a meaningless figure, so a group is defined by product and unit together. If product 101 is consumed once as -3 in one unit and once as -500 in another, the requisition ends up with two lines, 3 and 500, each in its own unit. Converting between units would need rules that nothing in this process establishes, so I leave that to the person handling the requisition.

To make this work, the loop has to remember what it has copied during the run. A map from product to the set of units already copied covers both questions. If the product and unit are in it, the quantity is already contained in an earlier sum and the line only has to be counted. If the product is in it with a different unit, the positive database count comes from this run, so it must not cause a skip. If the product is absent from the map, a positive count means the requisition had it beforehand, and the line is skipped as today.

That last rule holds for repeats too. Suppose the requisition from the first example already contains 102 on line 10. Product 101 then goes onto line 20 with quantity 10, 102 is left alone, and the message reads "Copy completed(2/3)". Had 102 occurred in both plans, both occurrences would be skipped, since nothing enters the map unless a line is actually being created for it.

Runs with a plan must give what they give now, including the slightly odd case where one plan lists a product twice and the second occurrence is skipped. I fill the map only when wholeProduction is true, so for a single plan the lookup always yields null, the skip condition reduces to the present count check, and the quantity is still the line's own Qty negated. Summing there as well might be reasonable, but it would change the quantities people get from existing runs, and that deserves its own decision.

The summary needs a clear meaning as well. Its total is the number of consumed production lines, and the existing comment explains a lower first number as lines that were not copied. A merged line has been copied in the sense that matters, because its quantity is on the requisition, so it raises copyCount. Otherwise a complete run would look partial. I extend the comment to say so, and the class description has to mention the production, since it speaks only of a plan.

One piece of information becomes coarser. Each requisition line stores an M_ProductionLine_ID, and a summed line stands for several. The loop creates the line on the first occurrence in plan order, so the reference naturally points at that production line. A reference to every contributing line would need a different data structure, and leaving the column empty would lose a link that may be followed elsewhere, so the first line is the sensible compromise, and I note it where the quantity is set.

Tests run the process through ProcessCtl by its name with a parameter list, and such a call stays valid. New cases should pin down a production without a plan whose two plans share a product, checking the quantity of 10 and the 3/3 message, and then the same data with both identifiers supplied, where only the chosen plan is copied. Beyond those I would cover a product that was on the requisition beforehand, a product consumed in two units, and a call with neither identifier, which should still answer that no production lines were found.

@@ -1,6 +1,11 @@
 package org.compiere.process;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.model.I_M_Product;
@@ -13,6 +18,8 @@
 /**
  * 	Copies the consumed (negative quantity) lines of a Production Plan into a Requisition,
  * 	skipping products already present on the Requisition.
+ * 	Without a Production Plan, the consumed lines of all plans of the Production are copied,
+ * 	summed up per product and UOM.
  */
 public class MRequisition_CLF_Production extends SvrProcess {
 
@@ -84,9 +91,21 @@
 		// Only consumed lines, with negative Qty, are copied; their quantity is negated so the
 		// requisition asks for a positive amount.
 		String whereClause = "Qty < 0 AND M_ProductionPlan_ID = ?";
+		String orderBy = "LINE ASC";
+		int parentID = P_M_PRODUCTIONPLAN_ID;
+		// A given plan always wins; the production is only used when there is no plan.
+		boolean wholeProduction = P_M_PRODUCTIONPLAN_ID <= 0 && P_M_PRODUCTION_ID > 0;
+		if (wholeProduction)
+		{
+			whereClause = "Qty < 0 AND M_ProductionPlan_ID IN "
+					+ "(SELECT pp.M_ProductionPlan_ID FROM M_ProductionPlan pp "
+					+ "WHERE pp.M_Production_ID = ?)";
+			orderBy = "M_ProductionPlan_ID ASC, LINE ASC";
+			parentID = P_M_PRODUCTION_ID;
+		}
 		List<X_M_ProductionLine> list = new Query(getCtx(), "M_ProductionLine", whereClause, get_TrxName())
-		.setParameters (new Object[]{P_M_PRODUCTIONPLAN_ID})
-		.setOrderBy("LINE ASC")
+		.setParameters (new Object[]{parentID})
+		.setOrderBy(orderBy)
 		.list();
 		if (list == null || (list != null && list.size() == 0))
 		{
@@ -101,6 +120,8 @@
 			seq = 0;
 		}
 		int copyCount = 0;
+		// UOMs copied in this run by product; stays empty when a single plan is copied.
+		Map<Integer, Set<Integer>> copied = new HashMap<Integer, Set<Integer>>();
 		for (X_M_ProductionLine line : list)
 		{
 			I_M_Product product = line.getM_Product();
@@ -109,19 +130,41 @@
 			{
 				continue;
 			}
-			// Skip products already on the requisition
+			Set<Integer> copiedUoms = copied.get(line.getM_Product_ID());
+			if (copiedUoms != null && copiedUoms.contains(line.getC_UOM_ID()))
+			{
+				// The quantity is already part of the summed requisition line
+				copyCount++;
+				continue;
+			}
+			// Skip products already on the requisition, unless this run of a whole production
+			// has put them there in another UOM
 			int count = DB.getSQLValue(get_TrxName(), "Select Count(1) FROM M_RequisitionLine "
 					+ "WHERE AD_Client_ID = " + P_AD_CLIENT_ID
 					+ " AND M_Requisition_ID = " + P_M_REQUISITION_ID
 					+ " AND M_Product_ID = " + line.getM_Product_ID());
-			if (count > 0)
+			if (count > 0 && copiedUoms == null)
 			{
 				continue;
 			}
 			MRequisitionLine reqLine = new MRequisitionLine(requisition);
 			reqLine.setM_Product_ID(line.getM_Product_ID());
 			reqLine.setC_UOM_ID(line.getC_UOM_ID());
-			reqLine.setQty(line.getQty().negate());
+			if (wholeProduction)
+			{
+				// One requisition line stands for all plans; it refers to the first production line.
+				reqLine.setQty(getSummedQty(line, list));
+				if (copiedUoms == null)
+				{
+					copiedUoms = new HashSet<Integer>();
+					copied.put(line.getM_Product_ID(), copiedUoms);
+				}
+				copiedUoms.add(line.getC_UOM_ID());
+			}
+			else
+			{
+				reqLine.setQty(line.getQty().negate());
+			}
 			reqLine.setDateRequired(requisition.getDateRequired());
 			reqLine.setDocumentNo(requisition.getDocumentNo());
 			reqLine.setM_Product_Category_ID(product.getM_Product_Category_ID());
@@ -134,8 +177,28 @@
 		}
 		
 		// The total counts every consumed production line, including ones skipped, so 3/5 means
-		// two were not copied.
+		// two were not copied. Lines summed into one requisition line all count as copied.
 		return "Copy completed(" + copyCount + "/" + list.size() + ")";
 	}	//	doIt
 
+	/**
+	 * 	Get the quantity to request for all consumed lines with the same product and UOM
+	 * 	@param line production line giving the product and UOM
+	 * 	@param list consumed production lines, with negative Qty
+	 * 	@return summed quantity, positive
+	 */
+	private BigDecimal getSummedQty(X_M_ProductionLine line, List<X_M_ProductionLine> list)
+	{
+		BigDecimal qty = BigDecimal.ZERO;
+		for (X_M_ProductionLine other : list)
+		{
+			if (other.getM_Product_ID() == line.getM_Product_ID()
+			&& other.getC_UOM_ID() == line.getC_UOM_ID())
+			{
+				qty = qty.subtract(other.getQty());
+			}
+		}
+		return qty;
+	}	//	getSummedQty
+
 }	//	MRequisition_CLF_Production
